Every dialog built this way can always be dismissed by the user: the header always shows a close button, and Escape on any registered component always hides the dialog. Some content, such as a wizard step that is busy or must be finished, should not be dropped halfway. The dialog needs an option to stop the user from closing it: the close button disappears and Escape does nothing until the option is turned back on. The default must stay as it is, so existing dialogs keep their close button and Escape handling.

There are two ways for the user to close the dialog. One is the header close button, whose action listener in initControls calls fireClose with the button as the source. The other is the shared adapterClose key listener, which calls fireClose when it sees VK_ESCAPE on any component passed to registerEscapeClose. fireClose hides the dialog and then, if listenerClose is set, sends it an ActionEvent with id 0 and command "close". Nothing in this flow asks whether closing is allowed right now. The button is always visible and the Escape check tests only the key code. So content placed in the dialog has no way to say "not now".

The option belongs to the dialog itself, not to each piece of content, because the dialog owns both ways of closing. I want a boolean closable field, set to true at its declaration. Field initializers run before the constructor body, so the field is already true when initControls runs and for every dialog that never touches the option. I also want a public setClosable/isClosable pair. CreatorFrame.createDialog builds dialogs with a title, an icon and a component, and WizardManager keeps a dialog in a field, so a caller holding the dialog can probably switch the option around a step that must not be interrupted.

One approach the code suggests is to put the check inside fireClose. I prefer not to. fireClose is protected and is the single route that also notifies listenerClose. A subclass or later code may call it on purpose to close the dialog from code, and that should keep working whatever the user is allowed to do. So the check sits at the two user-facing entry points instead: the close button listener calls fireClose only when closable, and the adapterClose condition becomes closable && e.getKeyCode() == KeyEvent.VK_ESCAPE. fireClose stays the same, and its comment now says it does not look at the option.

Another approach would be to remove the key listener from each registered component when closing is switched off. But the dialog keeps no list of the components it registered, and it would have to add the listener again later. Checking a flag inside the one shared listener is simpler, and registrations stay valid across any number of toggles. The comment on registerEscapeClose says so.

On the visual side, setClosable calls buttonClose.setVisible(closable) rather than only disabling the button. A disabled "close" button in the header would suggest the dialog is broken. GridBagLayout ignores invisible components, so the label, which already holds the only horizontal weight, fills the whole header. Because the header can change while the dialog is showing, setClosable also calls revalidate and repaint on top. The listener guard on the button still matters, because doClick on a hidden button still fires its listeners.

Edge cases. If setClosable(false) is called while the close button has focus, Swing moves focus away from the now-hidden button. The Escape listener stays on the button, but the flag check makes it harmless. Repeated calls with the same value only redo the layout. The option covers only the two routes this class provides. An undecorated dialog has no title-bar close box, so those two routes are all the user gets from this class.

Examples. With the default, Escape pressed on buttonClose hides the dialog, and listenerClose receives an event whose source is buttonClose, with id 0 and command "close". That is the same as today. After setClosable(false), the same key press does nothing: the dialog stays visible, listenerClose is not called, and the header shows only the bold title stretched across the width. After setClosable(true), the button comes back and Escape closes the dialog again.

A test should check that a fresh dialog reports isClosable() as true and shows the button. After setClosable(false), it should check that a dispatched Escape KeyEvent on the button, and a doClick on it, both leave the dialog visible and do not call an ActionListener content component. It should also check that fireClose called directly still hides the dialog and notifies the listener. After switching back to true, Escape should close the dialog again. The class header comment gains a sentence about the option so that it keeps describing how closing works.

@@ -3,7 +3,9 @@
  * holding a bold title label and a close button above a content area. The close button and Escape
  * on any registered component both go through fireClose, which hides the dialog and then tells the
  * content component, if it implements ActionListener. The constructor must run initControls before
- * setTitle and setIconResource, because both write into the header label created there.
+ * setTitle and setIconResource, because both write into the header label created there. A dialog
+ * can be made non-closable, which hides the close button and makes Escape do nothing until it is
+ * made closable again.
  */
 package cz.teltazo.bestphotobook.client.ui;
 
@@ -41,6 +43,11 @@
 
 	private DialogDrag dialogDrag;
 	private ActionListener listenerClose;
+
+	/**
+	 * Whether the user may close the dialog from the header button or with Escape.
+	 */
+	private boolean closable = true;
 	
 	public BestPhotobookDialog() {
 		this("Dialog", null);
@@ -80,7 +87,9 @@
 		buttonClose.setText(Lokalizace.get("close"));
 		buttonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				fireClose(evt.getSource());
+				if(closable) {
+					fireClose(evt.getSource());
+				}
 			}
 		});
 		registerEscapeClose(buttonClose);
@@ -108,12 +117,12 @@
 
 	/**
 	 * One shared listener, so every component passed to registerEscapeClose closes the dialog in
-	 * the same way.
+	 * the same way, as long as the dialog is closable.
 	 */
 	private KeyAdapter adapterClose = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if(closable && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				fireClose(e.getSource());
 			}
 		}
@@ -121,15 +130,33 @@
 	
 	/**
 	 * Escape is heard only while the registered component has keyboard focus, so components that
-	 * should react must be registered one by one.
+	 * should react must be registered one by one. Registrations stay in effect while the dialog is
+	 * non-closable; Escape is simply ignored then.
 	 */
 	public void registerEscapeClose(JComponent component) {
 		component.addKeyListener(adapterClose);
 	}
+
+	/**
+	 * Lets the user close the dialog, or stops it. A non-closable dialog hides its close button and
+	 * ignores Escape on every registered component; the content then has to hide the dialog itself.
+	 * Hiding the dialog in code, or calling fireClose, still works either way.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		buttonClose.setVisible(closable);
+		top.revalidate();
+		top.repaint();
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
 	
 	/**
 	 * The dialog is hidden before the listener runs; the event passes the clicked or keyed
-	 * component as its source, with id 0 and command "close".
+	 * component as its source, with id 0 and command "close". It does not check whether the dialog
+	 * is closable, so code can always close the dialog through it.
 	 */
 	protected void fireClose(Object src) {
 		setVisible(false);
